The death, health and recovery lookup tests cover a single ordering of each input, so several rules the lookups are meant to follow are never exercised. A take with authored deaths and no hits is untested. So is a hit that drives health below zero rather than to exactly zero, and so is a single lethal hit. Several hits on one tick, health on a take with no hits, a take with no recoveries, and spans that meet end to start or are listed later-start first are also missing. These cases should be pinned down so that changes to the lookups cannot quietly break them.

The test class fixes three lookups on ActorTake: deathTick with deathAt, healthAt, and recoveryAt. Each test builds a take in memory and adds entries out of tick order. The header comment says the expected answers do not depend on list order. The cases only cover part of the behaviour that the names and comments promise, though.

Take deathTick first. The first test checks the empty take (-1), a hit sequence that lands on exactly zero at 55, an authored death at 50 that beats it, and an authored death that decides alone because 19.5 leaves 0.5 health. No case has deaths but an empty hit list. No hit sequence pushes health past zero: 12 plus 8 is exactly 20. A lookup that tested for health equal to zero instead of at or below zero would pass every current assertion. That is the clearest gap, and it goes to the core of the method's job. I add a test where 15 lands at 10 and 10 lands at 25. Health would go to -5 at 25, and deathTick must give 25. I also add a single hit of 20 at tick 8, which must give 8. Under an "equals zero" rule the first case would return -1. Under "at or below zero" it returns 25.

For the deaths-only case, I extend the first test with a take holding a TNT death at 75 and a VOID death at 60, added in that order. The test name already promises the earliest authored death, so deathTick must be 60. The earlier part of the test checks deathAt at the exact tick, so deathAt(60) should give the VOID kind. I do not assert what deathAt returns for the later death at 75. The lookup probably just scans the deaths list, but I do not want to rely on whether it ignores deaths after the effective one. That belongs to a separate decision.

healthAt has a similar gap. The current test shows 20 before any hit, 14 after the 6 at tick 10, and 0 once the 16 at 20 would give -2. Nothing checks a take with no hits, and nothing checks two hits on the same tick. "At or before the tick" has to count both hits at that tick, not just the first one found. A new test adds a 3 and a 4, both at tick 12. It expects 20 at 11 and 13 at 12, and it expects 20 at ticks 0 and 100 before any hit is added. In the existing test I also add a further hit of 4 at tick 30, after health is already empty, and assert 0 there. Whether the lookup clamps once at the end or at every step, 20 - 6 - 16 - 4 = -6 must come out as 0. So the assertion holds against any correct clamping, and it would catch a lookup that only clamped the first crossing.

The recovery test currently adds early first, then late and sameStart, so the later start is always added after the earlier one. Together, the assertions at tick 15 rule out "first covering span in list order" and "last covering span in list order". With late added before sameStart, the equal-start rule shows that the choice is a maximum by start tick that keeps the first of equal starts. For distinct starts, that rule should give the same answer whatever the list order. I pin it with a second recovery test that adds the spans in the reverse arrangement: a later span first, then late (15..19), then early (10..29). The test still expects early at 10, late at 15 and early again at 20.

The same new test covers the boundary between spans that touch. The existing test shows that span(10, 20) ends at 29 and that 30 is null, so a span's last tick is start plus length minus one. A third span(30, 5) that starts right after early's last tick must take over at 30 and hold to 34, and 35 must be null. This does not catch an off-by-one that let early cover 30 as well. That would make early and next overlap at 30, and recoveryAt(30) would still pick next, because it starts later. So I keep the assertion at 29 for early and the null at 35 for next's end as well.

I also assert at the top of the existing recovery test that recoveryAt(10) is null before any span is added. The assertion at tick 9 only shows a tick before all spans, not an empty list. An empty recoveries list is the most common state for a real take, so it should be fixed explicitly. Putting it before the spans keeps it in the test about overlap rules without a near-empty extra method.

I considered asserting a zero-length span. The file gives no evidence of how such a span behaves, and guessing would pin an accident rather than a rule, so I leave it out. I also leave deathAt on a take whose death comes only from hits untested, because nothing here says whether hit deaths carry a kind.

Nothing outside the test file changes. Every existing assertion stays as it is, and the new ones only use the constructors and fields the file already uses: ActorHit with four arguments, ActorDeath with a Kind, and span. The header comment gets one sentence noting that empty takes and boundary ticks are covered too, so it stays accurate. The new tests use the TNT and VOID kinds and constructors in the same way as the existing code, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Fixes ActorTake's death, health and recovery lookups on takes built in memory. Hits, deaths and
  * recoveries are added out of tick order on purpose, and the expected answers do not depend on
- * list order.
+ * list order. Empty takes, hits that overshoot zero and ticks on span boundaries are covered too.
  */
 package pdx.dev.fbactors.take;
 
@@ -50,6 +50,27 @@
         // deathAt matches the exact tick only; 29 gives null.
         assertEquals(ActorDeath.Kind.ARROW, authoredOnly.deathAt(30).kind());
         assertNull(authoredOnly.deathAt(29));
+
+        ActorTake deathsOnly = take();
+        // No hits at all: the earliest authored death decides, whatever the list order.
+        deathsOnly.deaths.add(new ActorDeath(75, ActorDeath.Kind.TNT));
+        deathsOnly.deaths.add(new ActorDeath(60, ActorDeath.Kind.VOID));
+        assertEquals(60, deathsOnly.deathTick());
+        assertEquals(ActorDeath.Kind.VOID, deathsOnly.deathAt(60).kind());
+    }
+
+    @Test
+    void deathTickCountsHitsThatOvershootZero() {
+        ActorTake take = take();
+        // 15 at 10 leaves 5; the 10 at 25 would take health to -5, which still kills at 25.
+        take.hits.add(new ActorHit(25, 10f, 0, 1));
+        take.hits.add(new ActorHit(10, 15f, 0, 1));
+        assertEquals(25, take.deathTick());
+
+        ActorTake oneShot = take();
+        // A single hit of the full 20 kills on its own tick.
+        oneShot.hits.add(new ActorHit(8, 20f, 0, 1));
+        assertEquals(8, oneShot.deathTick());
     }
 
     @Test
@@ -63,11 +84,28 @@
         assertEquals(14f, take.healthAt(10));
         assertEquals(14f, take.healthAt(19));
         assertEquals(0f, take.healthAt(20));
+        // A later hit on an emptied health bar keeps it at 0 rather than going further down.
+        take.hits.add(new ActorHit(30, 4f, 0, 1));
+        assertEquals(0f, take.healthAt(30));
+    }
+
+    @Test
+    void healthIsFullWithoutHitsAndCountsEveryHitOnTheSameTick() {
+        ActorTake take = take();
+        assertEquals(20f, take.healthAt(0));
+        assertEquals(20f, take.healthAt(100));
+        take.hits.add(new ActorHit(12, 3f, 0, 1));
+        take.hits.add(new ActorHit(12, 4f, 0, 1));
+        // Both hits at 12 count at 12: 20 - 3 - 4 = 13, and neither counts at 11.
+        assertEquals(20f, take.healthAt(11));
+        assertEquals(13f, take.healthAt(12));
     }
 
     @Test
     void recoveryAtPicksTheLatestStartAmongOverlappingSpans() {
         ActorTake take = take();
+        // With no spans at all, no tick is covered.
+        assertNull(take.recoveryAt(10));
         ActorRecovery early = span(10, 20);   // 10..29
         ActorRecovery late = span(15, 5);     // 15..19
         ActorRecovery sameStart = span(15, 10);
@@ -86,4 +124,24 @@
         assertSame(early, take.recoveryAt(29));
         assertNull(take.recoveryAt(30));
     }
+
+    @Test
+    void recoveryAtPrefersTheLaterStartWhateverTheListOrderAndHandsOverAtTheBoundary() {
+        ActorTake take = take();
+        ActorRecovery late = span(15, 5);     // 15..19
+        ActorRecovery early = span(10, 20);   // 10..29
+        ActorRecovery next = span(30, 5);     // 30..34
+        // Added later-start first this time: the answer follows the start ticks, not the list.
+        take.recoveries.add(next);
+        take.recoveries.add(late);
+        take.recoveries.add(early);
+        assertSame(early, take.recoveryAt(10));
+        assertSame(late, take.recoveryAt(15));
+        assertSame(early, take.recoveryAt(20));
+        // next begins on the tick right after early's last one: no gap and no overlap.
+        assertSame(early, take.recoveryAt(29));
+        assertSame(next, take.recoveryAt(30));
+        assertSame(next, take.recoveryAt(34));
+        assertNull(take.recoveryAt(35));
+    }
 }
